The command accepts at most one block check between the target position and the command to run. Anyone who writes a second check after the first gets it treated as part of the command text, so a build that depends on two or three blocks cannot be tested in one line. Let any number of block checks follow one another, each in the existing form, and run the command only if all of them match. Report a malformed check before any block is tested. Tab completion should help in later checks as it does in the first. Lines with one check or none keep working; only a command that itself starts with the check keyword and has enough arguments is now read as another check.

The command line begins with an entity and three coordinates, and from index 4 it holds either the command to run or one block check. The check is recognised by comparing args[4] with messages4[3] and requiring args.length > 10. When both hold, the code reads three coordinates from indices 5 to 7, a block from index 8 and a metadata value from index 9, compares them with the world, and sets commandStart to 10. Everything from there on goes to buildString as the command.

The limit to a single check comes purely from those fixed numbers. Nothing in the comparison itself is particular to the first check: it needs a position, a block and a metadata value, and the keyword already marks where a check begins. So the format extends naturally by repetition, with no new word for users to learn and no change to the messages4 table.

Take a line, writing K for the value of messages4[3]: target 10 64 10 K 10 63 10 stone 0 K 10 65 10 glass -1 say hi. That is 18 arguments. Today args[4] equals K and 18 is greater than 10, so the stone check is made and commandStart becomes 10. The command text then starts with the second K and carries the glass check along with say hi. Unless something happens to be registered under that keyword, which is unlikely, the run probably fails in the later command step, and the user is told nothing useful about why.

With the new rule, the scan starts at 4, sees K with 18 > 10 and moves to 10, sees K again with 18 > 16 and moves to 16, then stops at say. Two checks are read, from 4 and from 10, and the command is built from index 16, so only say hi is run, and only if both blocks match.

I keep the existing requirement that something must be left over for the command. A group of six arguments counts as a check only while args.length is greater than its start plus six. For the first group that is exactly args.length > 10, so a single check is recognised in the same cases as now. If a line ends right after its second check, with 16 arguments, the second group fails 16 > 16 and is handed on as command text, which is what happens to that line today.

The scan belongs in one place, findCommandStart, because both execution and tab completion need the same answer. If each counted groups for itself, the two could drift apart and completion would suggest block names at positions that execution reads as something else. The helper tests the length before it looks at args[start], so it is also safe on the very short arrays that completion may pass.

I considered looping around the present block and testing each check as soon as it is read. That is shorter, but a wrong block in the first check would then hide a spelling mistake in the second, and the mistake would surface only once the first block happened to match. I prefer to read all checks first and test them afterwards. This needs somewhere to hold a parsed check, so a small private BlockCondition class with a position, a block and a metadata value is justified, and it gives the comparison a natural home.

For a single check the order stays as it is: coordinates, block, metadata, then the world lookup. The failure is still an ArgumentedException with messages4[0] and the same two parameters, the keyword and the entity name. It does not say which of several checks failed. That text has no slot I know of for such a detail, and I would rather not change a message for it here.

Metadata semantics need care when the condition is turned around. At present the check fails if the block differs, or if expectedMeta is at least 0 and differs from getMetaFromState. The inverse is that the block is the same and the metadata is either negative or equal. In the example, -1 for glass accepts any state of glass, while 0 for stone demands metadata 0. parseIntRange keeps its bounds of -1 and 15.

Coordinates of every check are resolved against x, y and z of the execution position, just as the only check is now. Making a later check relative to the previous one would be another possible reading, but it would make the meaning of a check depend on its place in the line, and swapping two checks would change the result. I state the choice in a comment beside parseCondition, since it is the kind of thing someone will wonder about.

Tab completion is one long nested conditional tied to the same fixed positions: coordinates for lengths 6 to 8, block names at length 9, and null after that. With the example cut off while the second x is being typed, there are 12 arguments and the answer today is null. Under the new rule the scan gives 10, two arguments have been typed from there, and coordinate completion is asked for with first index 11. At 15 arguments, five have been typed and block names are offered.

For a first check the numbers work out as before: the scan returns 4 for every length up to 10, so two to four typed arguments are lengths 6 to 8 and five typed is length 9. The present code compares args[4] with messages4[6] for coordinates but with messages4[3] for block names. I keep each entry in its own branch, because merging them is a separate decision. I also unfold the conditional into plain early returns, since adding a moving start to that expression would make it very hard to read. An empty array still yields null, because the count of typed arguments is then negative and neither branch touches the array.

One visible shift remains: after a check, a command whose own first word equals the keyword and which has more than six arguments from there on is now taken as another check. That is inherent in repeating the form, and the first position already has the same ambiguity. Nothing changes for registration, since EventBroadcaster creates the command with a no-argument constructor and none is introduced. The minimum length test keeps its meaning too: at least one argument must exist at index 4, so args.length <= 4 rejects the same lines as args.length < 5.

Tests should pin down a line with no check, one with one check, and one with two where both match, the first fails, or only the second fails, verifying that the command text starts after the last check. A mismatching first check followed by an unknown block name should report the block name, not the mismatch. A line of exactly 16 arguments should leave its second group in the command text. For completion, lengths 6 to 9 and 12 to 15 deserve cases, along with lengths 5, 10 and 11, which should still give null.

@@ -1,9 +1,14 @@
 package net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeleportCommand extends CommandSupport {
    private static final String[] messages4;
+   // index of the first argument after the entity and its coordinates
+   private static final int CONDITIONS_START = 4;
+   // a block condition is made of the keyword, three coordinates, a block and a metadata value
+   private static final int CONDITION_LENGTH = 6;
 
    // decodes the obfuscated string table
    static {
@@ -101,9 +106,22 @@
       return messages4[1];
    }
 
+   /**
+    * Skips the block conditions that follow the entity and its coordinates.
+    * A condition counts only if at least one argument is left after it for the command.
+    */
+   private static int findCommandStart(String[] args) {
+      int start = CONDITIONS_START;
+      while (args.length > start + CONDITION_LENGTH && messages4[3].equals(args[start])) {
+         start += CONDITION_LENGTH;
+      }
+
+      return start;
+   }
+
    @Override
    public void update(PlayerConnection2 sender, String[] args) throws ArgumentedException {
-      if (args.length < 5) {
+      if (args.length <= CONDITIONS_START) {
          throw new UsageException(messages4[2], new Object[0]);
       }
 
@@ -112,22 +130,17 @@
       double y = parseRelativeDouble(entity.posY, args[2], false);
       double z = parseRelativeDouble(entity.posZ, args[3], false);
       BlockPos position = new BlockPos(x, y, z);
-      int commandStart = 4;
-      if (messages4[3].equals(args[4]) && args.length > 10) {
-         World world = entity.getWorld();
-         double blockX = parseRelativeDouble(x, args[5], false);
-         double blockY = parseRelativeDouble(y, args[6], false);
-         double blockZ = parseRelativeDouble(z, args[7], false);
-         WorldBlock expectedBlock = getBlock(sender, args[8]);
-         int expectedMeta = parseIntRange(args[9], -1, 15);
-         BlockState state = world.getBlockState(new BlockPos(blockX, blockY, blockZ));
-         // a negative metadata value matches any state of the block
-         if (state.getBlock() != expectedBlock
-               || (expectedMeta >= 0 && state.getBlock().getMetaFromState(state) != expectedMeta)) {
+      int commandStart = findCommandStart(args);
+      List<BlockCondition> conditions = new ArrayList<BlockCondition>();
+      for (int start = CONDITIONS_START; start < commandStart; start += CONDITION_LENGTH) {
+         conditions.add(this.parseCondition(sender, args, start, x, y, z));
+      }
+
+      // all conditions are read before any is tested, so a malformed one is always reported
+      for (BlockCondition condition : conditions) {
+         if (!condition.matches(entity.getWorld())) {
             throw new ArgumentedException(messages4[0], new Object[]{messages4[3], entity.getName()});
          }
-
-         commandStart = 10;
       }
 
       String command = buildString(args, commandStart);
@@ -144,13 +157,64 @@
       }
    }
 
+   // coordinates are relative to the execution position, not to the previous condition
+   private BlockCondition parseCondition(PlayerConnection2 sender, String[] args, int start, double x, double y, double z) throws ArgumentedException {
+      double blockX = parseRelativeDouble(x, args[start + 1], false);
+      double blockY = parseRelativeDouble(y, args[start + 2], false);
+      double blockZ = parseRelativeDouble(z, args[start + 3], false);
+      WorldBlock expectedBlock = getBlock(sender, args[start + 4]);
+      int expectedMeta = parseIntRange(args[start + 5], -1, 15);
+      return new BlockCondition(new BlockPos(blockX, blockY, blockZ), expectedBlock, expectedMeta);
+   }
+
    @Override
    public List collect(PlayerConnection2 sender, String[] args, BlockPos pos) {
-      return args.length == 1 ? matchOptionsArray(args, Server.getInstance().getPlayerNames()) : (args.length > 1 && args.length <= 4 ? getCoordTabCompletions(args, 1, pos) : (args.length > 5 && args.length <= 8 && messages4[6].equals(args[4]) ? getCoordTabCompletions(args, 5, pos) : (args.length != 9 || !messages4[3].equals(args[4]) ? null : matchOptions(args, WorldBlock.REGISTRY.getAll()))));
+      if (args.length == 1) {
+         return matchOptionsArray(args, Server.getInstance().getPlayerNames());
+      }
+
+      if (args.length > 1 && args.length <= CONDITIONS_START) {
+         return getCoordTabCompletions(args, 1, pos);
+      }
+
+      // arguments typed after the last complete condition, including the current one
+      int start = findCommandStart(args);
+      int typed = args.length - start;
+      if (typed > 1 && typed <= 4 && messages4[6].equals(args[start])) {
+         return getCoordTabCompletions(args, start + 1, pos);
+      }
+
+      if (typed == 5 && messages4[3].equals(args[start])) {
+         return matchOptions(args, WorldBlock.REGISTRY.getAll());
+      }
+
+      return null;
    }
 
    @Override
    public boolean matches(String[] args, int index) {
       return index == 0;
    }
+
+   private static class BlockCondition {
+      private final BlockPos position;
+      private final WorldBlock block;
+      private final int meta;
+
+      BlockCondition(BlockPos position, WorldBlock block, int meta) {
+         this.position = position;
+         this.block = block;
+         this.meta = meta;
+      }
+
+      boolean matches(World world) {
+         BlockState state = world.getBlockState(this.position);
+         if (state.getBlock() != this.block) {
+            return false;
+         }
+
+         // a negative metadata value matches any state of the block
+         return this.meta < 0 || state.getBlock().getMetaFromState(state) == this.meta;
+      }
+   }
 }
